Some presses in the read-along control bar still act, or leave a visible trace, when the menu shows them as unavailable. In the full-control layout, previous, next and escape turn grey while paused or stopped, and stop turns grey while stopped. Yet tapping them still sends the command to the reader. Separately, when the reader has control switched off, tapping the skip checkbox is ignored, but the box still flips on screen. It then shows a setting the reader never received. Greyed controls should do nothing, and an ignored skip press should leave the checkbox as it was.

In mode 1, updateForState only swaps background drawables. For PAUSED and STOPPED it gives previous, next and escape their _disable icons. For STOPPED it also gives stop audio_play_icon_stop_disable. It never calls setEnabled on any of them, so every button keeps the enabled state from the layout, and a tap on a grey icon is still delivered to onClick. onClick only checks controller.isControlEnabled() before dispatching. So with the state STOPPED, a tap on the grey stop button still calls controller.stopPlayback(). A tap on the grey previous button still calls controller.playPrevious(). The reader receives commands that the menu itself tells the user are unavailable.

Mode 2 already handles this properly. It calls setEnabled(false) on play or stop alongside the matching _disable icon. initViews also disables previous, next, escape and the checkbox for that mode. Mode 1 needs the same pairing: each grey icon goes with setEnabled(false), and each active icon goes with setEnabled(true). That way a button that goes grey and later lights up again works normally.

I considered remembering the last state in a field and filtering inside onClick instead. That would repeat the state-to-availability table in a second place, and the two copies could drift apart. It would also leave the buttons enabled for touch feedback and accessibility, so they would still announce themselves as actionable. Putting setEnabled next to each setBackgroundResource keeps icon and behaviour side by side, the way mode 2 already does it.

The per-state rules follow the icons exactly. In PLAYING, previous, stop, next and escape are enabled. In PAUSED, previous, next and escape are disabled and stop is enabled. In STOPPED, all four are disabled. Play is never greyed in mode 1, since it toggles between its play and pause icons. I leave it alone, and it keeps its layout default of enabled. For a state other than those three, no branch runs, so the controls keep whatever they had before. That matches how the icons behave today.

The checkbox problem is a separate path, but it shares the same goal: a press the menu does not carry out should have no effect. A CompoundButton toggles its checked state before the click listener runs. So when isControlEnabled() is false, the early exit in onClick comes too late. The box has already flipped, and onSkipToggle is never called. Disabling the checkbox ahead of time is not an option. The menu has no notification when control becomes disabled; it only polls isControlEnabled at click time. The only fix available here is to undo the flip inside onClick when the press is dropped, with skipCheckBox.setChecked(!skipCheckBox.isChecked()). setChecked does not go through performClick, so the undo does not re-enter onClick. The dropped press also never reached the controller, so nothing else needs reverting.

Two examples make the difference concrete. Take mode 1 constructed with PAUSED, and the user taps previous while control is enabled. Today the button shows audio_play_icon_backward_disable but is enabled, so onClick runs and controller.playPrevious() is called. With the change, updateForState has called prevButton.setEnabled(false), so the tap is never delivered and playPrevious is not called. A later updateForState(PLAYING) re-enables the button and restores the normal icon. Now take the checkbox. It starts unchecked because skipEnable was false, and control is disabled. Today one tap leaves it showing checked while the reader still has skipping off. With the change, the tap is undone in onClick, so the box shows unchecked, which matches the reader.

On callers: ReflowBookOnePage builds its menu in mode 1 and calls updateForState as playback changes, so it gets the new enabling automatically. The other readers use mode 2. There the checkbox is disabled and the button handling is untouched, so their behaviour stays the same. The constructor already calls updateForState(state) after initViews, so a mode 1 menu opened while paused or stopped starts with the right buttons disabled.

Three comments become false and need rewording. The mode field's description says mode 1 icons follow the state; it should say enabling follows too. The updateForState doc says mode 1 "only swaps icons", and it needs the new rules stated. Its "Mode 2 also toggles enabled" phrasing no longer sets mode 2 apart, so I reword that sentence to describe mode 2 on its own terms. The onClick comment says the skip checkbox "still flips its checked state on screen", which will no longer be true.

A test should build a mode 1 menu with PAUSED and check the enabled flags. Previous, next and escape should report isEnabled false, while stop and play should be true. After updateForState(PLAYING) all five should be true. After updateForState(STOPPED), stop should be false as well. With a stub controller whose isControlEnabled returns false, performClick on the checkbox should leave isChecked unchanged and should never call setSkipEnabled. When isControlEnabled returns true, the same click should flip the box and pass the new value to setSkipEnabled.

Mode 2's PAUSED case stays untouched, as its comment promises. Volume handling and placement are unrelated and stay as they are.

@@ -29,8 +29,9 @@
 public class MediaOverlayMenu extends PopupWindowBase implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
 	/**
-	 * Layout variant chosen by the caller: 1 gives full controls whose icons follow the state, 2
-	 * leaves only play and stop usable, and any other value gets no enabling or icon changes.
+	 * Layout variant chosen by the caller: 1 gives full controls whose icons and enabled state
+	 * follow the state, 2 leaves only play and stop usable, and any other value gets no enabling
+	 * or icon changes.
 	 */
 	private int mode = 0;
 
@@ -177,9 +178,11 @@
 	}
 
 	/**
-	 * Mode 1 only swaps icons: PLAYING shows every control active, PAUSED and STOPPED grey out
-	 * previous, next and escape, and stop is greyed out only when STOPPED. Mode 2 also toggles
-	 * enabled so exactly one of play and stop works, and leaves both untouched for PAUSED.
+	 * Mode 1 swaps icons and enables each control to match: PLAYING shows every control active,
+	 * PAUSED and STOPPED grey out and disable previous, next and escape, and stop is greyed out
+	 * and disabled only when STOPPED; play stays usable throughout. Any other state leaves the
+	 * mode 1 controls as they were. Mode 2 toggles play and stop so exactly one of them works,
+	 * and leaves both untouched for PAUSED.
 	 */
 	public void updateForState(PlaybackState state) {
 		if (mode == 1) {
@@ -194,6 +197,10 @@
 						.setBackgroundResource(R.drawable.audio_play_icon_forward);
 				escapeButton
 						.setBackgroundResource(R.drawable.audio_play_icon_escape);
+				prevButton.setEnabled(true);
+				stopButton.setEnabled(true);
+				nextButton.setEnabled(true);
+				escapeButton.setEnabled(true);
 			} else if (state == PlaybackState.PAUSED) {
 				prevButton
 						.setBackgroundResource(R.drawable.audio_play_icon_backward_disable);
@@ -205,6 +212,10 @@
 						.setBackgroundResource(R.drawable.audio_play_icon_forward_disable);
 				escapeButton
 						.setBackgroundResource(R.drawable.audio_play_icon_escape_disable);
+				prevButton.setEnabled(false);
+				stopButton.setEnabled(true);
+				nextButton.setEnabled(false);
+				escapeButton.setEnabled(false);
 			} else if (state == PlaybackState.STOPPED) {
 				prevButton
 						.setBackgroundResource(R.drawable.audio_play_icon_backward_disable);
@@ -216,6 +227,10 @@
 						.setBackgroundResource(R.drawable.audio_play_icon_forward_disable);
 				escapeButton
 						.setBackgroundResource(R.drawable.audio_play_icon_escape_disable);
+				prevButton.setEnabled(false);
+				stopButton.setEnabled(false);
+				nextButton.setEnabled(false);
+				escapeButton.setEnabled(false);
 			}
 		} else if (mode == 2) {
 			prevButton
@@ -265,8 +280,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Presses are dropped while the controller reports control disabled, though the skip
-		// checkbox still flips its checked state on screen.
+		// Presses are dropped while the controller reports control disabled. A dropped press on
+		// the skip checkbox is undone, because the checkbox has already flipped its checked
+		// state on screen by the time onClick runs.
 		if (controller.isControlEnabled()) {
 			int viewId = v.getId();
 
@@ -283,6 +299,8 @@
 			} else if (viewId == R.id.checkbox_skip) {
 				onSkipToggle();
 			}
+		} else if (v.getId() == R.id.checkbox_skip) {
+			skipCheckBox.setChecked(!skipCheckBox.isChecked());
 		}
 	}
 
